Six of the string helpers that take a prefix and a label, namely buildLabeled, concatWithE2, concatWithA2, concatTail, appendValue and appendLabel, accept both arguments and then leave them out of the result. The caller gets only the middle text and what follows it, so the part that says what the message is about is lost without any sign. Each of these helpers should return everything it is given, in parameter order and with no separators of its own. Signatures and return types must stay as they are. Callers passing a non-empty prefix or label will see longer text.

The six helpers share a parameter shape: prefix, label, middle, and then one or two trailing pieces. All of them ignore the first two. concatWithE2 returns "$middle$e", concatWithA2 returns "$middle$a", concatTail returns "$middle$suffix", appendValue returns "$middle$ci" and appendLabel returns "$middle$l". buildLabeled starts its StringBuilder from middle and then appends ci and suffix. Nothing in any of these bodies reads prefix or label.

That contradicts the names. A method called buildLabeled that never writes its label, or appendLabel that leaves the label out, is not doing what its signature promises. The failure is also quiet: the call compiles, returns a plausible string, and only someone who reads the output closely notices that the start is gone.

A concrete case with concatTail: prefix "[", label "cache", middle "] miss: " and suffix "a.mp4". Today the result is "] miss: a.mp4", which opens with a stray bracket and does not say what missed. With all four pieces joined it becomes "[cache] miss: a.mp4". The middle text only makes sense when the two pieces in front of it are present.

buildLabeled shows the same thing with a trailing piece. Take prefix "Ad ", label "banner", middle " state=", a ci whose text is "READY", and suffix ";". The builder it returns today holds " state=READY;". It should hold "Ad banner state=READY;". It still has to be a fresh StringBuilder, because the return type is StringBuilder and a caller may go on appending to it.

The order follows from the parameter list: prefix, label, middle, then the value, then the suffix where there is one. The present bodies already respect that order for the pieces they do use, so I only have to put the missing two at the front. I see no reason to treat the label as something to be placed elsewhere or wrapped in punctuation.

I also don't want to add separators. The neighbouring code joins its arguments bare: the call just above buildLabeled passes "$prefix$suffix" straight through, and concatThree is a + b + c. If these six inserted a space or a colon, they would be the odd ones out, and a caller who already puts a space into the middle text would get two. The comments should say that the parts are joined as given, so nobody expects otherwise.

The smallest fix is to write "$prefix$label$middle..." in five places and lengthen the chain in the sixth. That works, but it repeats the same ordering rule six times, and this is a rule that is wrong in all six at once. I prefer one small private function, joinLabeled, that builds the common front part and the value and returns the StringBuilder. Five helpers call toString() on it and buildLabeled appends its suffix. The order then lives in one place.

joinLabeled takes the value as Any, since the trailing pieces have different types. Appending an Any to a StringBuilder uses its string form, which is also what the templates do now, so the text of e, a, ci and l comes out through the same conversion as before. For concatTail the value is simply the suffix string. The function stays private because it is an internal detail, and Java callers keep using the same static methods.

The other direction would be to declare the two parameters meaningless and drop them from the signatures. That would break every caller that passes them, and it would settle the mismatch by throwing away the information the caller took the trouble to supply. Overloads without the two parameters would avoid the break but leave the misleading versions in place. Using the arguments is the compatible choice and matches the names.

The visible effect is that results get longer whenever prefix or label is non-empty. With both empty, every one of the six returns exactly what it returns now, because two empty strings add nothing. The risk is a caller that has worked around the omission by repeating the prefix inside the middle text, or that passes something in the first two positions which was never meant to be read. Such a call would now show extra text, so the call sites of these six still have to be checked. Results that are compared or used as keys deserve the closest look.

Helpers outside this group should not move. The video cache builds its default, reward and splash directory paths through appendTwoToString, which takes a builder and two strings and has no prefix or label, so those paths are unaffected. I extend the comment at the top with a sentence on the labelled helpers, since that is where someone learns what the results contain, and give each of the six a short description of its order.

A test should call each of the six with distinct, non-empty arguments and compare the whole string, so that a missing or swapped piece fails. For concatTail the bracket example above is enough. For buildLabeled it should also check that two calls return separate builders and that the suffix comes last. One more case per helper with an empty prefix and label pins the results that must not change. For the helpers that take an object, the expectation should be built from that object's own toString().

@@ -3,7 +3,9 @@
  * join strings and numbers, either into new StringBuilders or into ones the caller passes in. The
  * rest do integer arithmetic, encode bytes into an EncodedData, apply a StyleSpan, store an RGB
  * color, run a visitor or hand a joined string to n9.b. Methods that take a builder mutate it, and
- * those returning builder.toString() include whatever the builder already held.
+ * those returning builder.toString() include whatever the builder already held. Methods that take
+ * a prefix, a label and a middle text return all three in that order, ahead of the value or suffix,
+ * and add no separators of their own.
  */
 package app.xml
 
@@ -32,13 +34,35 @@
         n.b(key, "$prefix$suffix")
     }
 
+    /**
+     * Shared by the helpers that take a prefix and a label, so that the order of the parts is
+     * decided in one place: [prefix], [label], [middle], then the string form of [value].
+     *
+     * The parts are joined as given. Callers supply any spaces or punctuation themselves.
+     *
+     * @return a new builder, which the calling helper may extend or turn into a string
+     */
+    private fun joinLabeled(prefix: String, label: String, middle: String, value: Any): StringBuilder =
+        StringBuilder(prefix)
+            .append(label)
+            .append(middle)
+            .append(value)
+
+    /**
+     * Joins [prefix], [label], [middle], the string form of [ci] and [suffix], in that order.
+     *
+     * @return a new builder holding the joined text, which the caller may append to
+     */
     @JvmStatic
     fun buildLabeled(prefix: String, label: String, middle: String, ci: ci, suffix: String): StringBuilder =
-        StringBuilder(middle).append(ci).append(suffix)
-
+        joinLabeled(prefix, label, middle, ci).append(suffix)
+
+    /**
+     * Joins [prefix], [label], [middle] and the string form of [e], in that order.
+     */
     @JvmStatic
     fun concatWithE2(prefix: String, label: String, middle: String, e: e2): String =
-        "$middle$e"
+        joinLabeled(prefix, label, middle, e).toString()
 
     @JvmStatic
     fun appendTwoToString(builder: StringBuilder, s: String, s2: String): String {
@@ -81,9 +105,12 @@
     fun hashMix(i: Int, i2: Int, key: String): Int =
         (i + key.hashCode()) * i2
 
+    /**
+     * Joins [prefix], [label], [middle] and the string form of [a], in that order.
+     */
     @JvmStatic
     fun concatWithA2(prefix: String, label: String, middle: String, a: a2): String =
-        "$middle$a"
+        joinLabeled(prefix, label, middle, a).toString()
 
     @JvmStatic
     fun newBuilderWithLong(l: Long, s: String, s2: String): StringBuilder =
@@ -151,16 +178,22 @@
     fun concatIntStrings(i: Int, s: String, s2: String): String =
         StringBuilder(s).append(i).append(s2).toString()
 
+    /**
+     * Joins [prefix], [label], [middle] and [suffix], in that order.
+     */
     @JvmStatic
     fun concatTail(prefix: String, label: String, middle: String, suffix: String): String =
-        "$middle$suffix"
+        joinLabeled(prefix, label, middle, suffix).toString()
 
     @JvmStatic
     fun concatThree(a: String, b: String, c: String): String = a + b + c
 
+    /**
+     * Joins [prefix], [label], [middle] and the string form of [ci], in that order.
+     */
     @JvmStatic
     fun appendValue(prefix: String, label: String, middle: String, ci: ci): String =
-        "$middle$ci"
+        joinLabeled(prefix, label, middle, ci).toString()
 
     @JvmStatic
     fun appendExceptionMessage(e: Throwable, builder: StringBuilder): String {
@@ -168,9 +201,12 @@
         return builder.toString()
     }
 
+    /**
+     * Joins [prefix], [label], [middle] and the string form of [l], in that order.
+     */
     @JvmStatic
     fun appendLabel(prefix: String, label: String, middle: String, l: l1): String =
-        "$middle$l"
+        joinLabeled(prefix, label, middle, l).toString()
 
     @JvmStatic
     fun appendTwo(a: String, b: String, c: String): StringBuilder =
